The tests for the three JAD options check only narrow slices of each feature. After picking the second language, only the replaced entry 4 is compared. A table loaded from the wrong file or at shifted indices could slip through if entry 4 happened to match. The soft-key swap is checked on the main menu alone, although the option should hold on every screen. That includes the language menu shown before any table exists, and the extra entry's dialog. The tests should prove the whole chosen table loads intact and that the select icon stays on the right on each of these screens.

Today `boot` copies the bundled `lang.dat` into `lang_t.dat` and replaces only index 4 with "Neues Spiel". The copy is not kept anywhere. It streams from `in` to `out` and is gone once the loop ends. Test a then picks "Deutsch" and asserts only that `GameScreen.main_menu.items[0]` is "Neues Spiel". That one assertion proves the game read entry 4 from the second file. It says nothing about the other entries.

A loader that skipped a string, read the count wrongly, or mixed two tables could still put "Neues Spiel" at the front of the main menu. Suppose entry 5 came back as the text of entry 6. Under the present lines test a passes, because index 4 is right. Under the new lines the loop compares `text(5)` with the bundled string at index 5 and fails with the message "entry 5".

To compare, I need the original strings. The simplest source is the copy loop itself. `boot` already reads every string to write it out, so I keep each one in a static `table` array as it goes. I size it with the same `n` the loop uses, so `table.length` equals the count written into `lang_t.dat`.

Test a then walks `0` to `table.length - 1`, skips 4, and asserts `text(i)` equals `table[i]`. I use `text(i)` rather than touching `GameScreen.screenTexts` directly. The file already relies on `text` once a table is loaded, and I would rather not assume more about the field's shape than the existing `assertNull` does. Index 4 is already covered by the "Neues Spiel" assertion, so skipping it loses nothing.

The soft-key check is the second gap. Test c paints one frame with `redrawBackground` set and samples two pixels on the row `screenHeight - 6`, at x 6 and at `screenWidth - 8`. It expects the select icon colour 0x40C040 on the right and not on the left. At that point the game sits on the main menu, because test b ends on `shows(GameScreen.main_menu)`. So `ms-skPos: 1` is proven only for that one screen.

Two other screens in this run are worth covering. The first is the language menu, shown right after `start` and before any table is loaded. Its soft keys are drawn while `screenTexts` is still null, so it is a plausible place for a separate code path that ignores the position option. The second is the dialog behind the extra main menu entry, which test b opens and closes. Dialogs probably draw their own soft-key bar. If that code put select on the left, every present test would still pass. With the new test d, the sample at `screenWidth - 8` would read something other than 0x40C040 and the assertion "select icon on the right" would fail.

Copying the image and sampling code into three tests would be clumsy. I move it into a static helper, `assertSelectOnRight`. The helper creates the offscreen image, sets `redrawBackground`, paints `GameScreen.instance`, samples the same two pixels and makes the same two assertions with the same message. Test c keeps its name and now just calls the helper, so it checks exactly what it checked before. The comment about the sampled row and the alpha mask moves with the code into the helper's javadoc.

Test a calls the helper right after asserting that `screenTexts` is null and before choosing a language. Its frame is therefore the language menu. A new test d follows c in name order. It chooses `text(222)`, waits until `activeMenu.parent` is the main menu as test b does, calls the helper inside the dialog, then presses BACK and waits for the main menu. That leaves the game in the state the class started each later test in, should more tests follow.

There are some edge cases. Painting in test a happens before any language is chosen, so the paint must not depend on the text table. If it does, the test exposes that too, since the language menu has to be drawn somehow on a real phone. Setting `redrawBackground` to true only forces a full repaint, which the game probably does on the next real frame anyway, so the extra paints should not disturb the shared run. The helper takes no parameters and keeps the assertion text unchanged, so test c's failure message stays as it is. Because every test shares one running game and relies on name order, test d must come after c and must undo its own navigation. It does, by closing the dialog with BACK.

The header comment has to change with the tests. It currently describes test a as checking only the replaced entry, and test c as the only place pixels are sampled. I rewrite it to say that `boot` keeps the original strings, and that test a checks the language menu's soft keys and every other entry against the bundled table. It should also say that test c now samples the main menu and test d repeats the sampling inside the dialog. A new field comment likewise describes `table`. Nothing outside this file changes. `boot` still writes the same two files in the same layout, and `clean` still deletes both.

@@ -1,10 +1,12 @@
 /*
- * Copies the bundled lang.dat into a second table with entry 4 replaced, writes a multi.dat
- * listing two language names and two table file names, then starts the game with three JAD option
- * lines. The tests share that one running game and run in name order. Test a picks the second
- * language from the first menu and checks the replaced entry. Test b opens the extra main menu
- * entry's dialog and leaves it with back. Test c paints a frame offscreen and samples pixels near
- * both bottom corners to find where the select icon is drawn.
+ * Copies the bundled lang.dat into a second table with entry 4 replaced, keeping the original
+ * strings, writes a multi.dat listing two language names and two table file names, then starts the
+ * game with three JAD option lines. The tests share that one running game and run in name order.
+ * Test a checks the soft keys of the first menu, picks the second language from it and checks
+ * that entry 4 is replaced while every other entry still matches the bundled table. Test b opens
+ * the extra main menu entry's dialog and leaves it with back. Test c paints the main menu
+ * offscreen and samples pixels near both bottom corners to find where the select icon is drawn;
+ * test d does the same inside the extra entry's dialog.
  */
 import static org.junit.Assert.*;
 
@@ -23,6 +25,8 @@
      * there and clean deletes.
      */
     static File dir, multi, lang;
+    /** table holds the strings of the bundled lang.dat in order, as boot read them. */
+    static String[] table;
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -33,8 +37,9 @@
         // every index still lines up; only index 4 gets the new string.
         int n = in.readInt();
         out.writeInt(n);
+        table = new String[n];
         for(int i = 0; i < n; i++) {
-            String t = in.readUTF();
+            String t = table[i] = in.readUTF();
             out.writeUTF(i == 4 ? "Neues Spiel" : t);
         }
         out.close();
@@ -56,17 +61,42 @@
         lang.delete();
     }
 
+    /**
+     * Paints the current frame offscreen and checks that the select icon is drawn near the bottom
+     * right corner and not near the bottom left one. Samples the row 6 pixels above the bottom at
+     * x 6 and at width minus 8, masking off alpha before comparing RGB.
+     */
+    static void assertSelectOnRight() {
+        Image img = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
+        GameScreen.redrawBackground = true;
+        GameScreen.instance.paint(img.getGraphics());
+        int[] left = new int[1], right = new int[1];
+        int y = GameCanvas.screenHeight - 6;
+        img.getRGB(left, 0, 1, 6, y, 1, 1);
+        img.getRGB(right, 0, 1, GameCanvas.screenWidth - 8, y, 1, 1);
+        assertEquals("select icon on the right", 0x40C040, right[0] & 0xFFFFFF);
+        assertNotEquals(0x40C040, left[0] & 0xFFFFFF);
+    }
+
     @Test
     public void a_job21_languageMenuLoadsTheChosenTable() throws Exception {
         // No table is loaded yet (screenTexts is null), so text() cannot be used until a language
         // is chosen.
         assertArrayEquals(new String[] { "English", "Deutsch" }, GameScreen.activeMenu.items);
         assertNull(GameScreen.screenTexts);
+        // The language menu is drawn before any table exists, but its soft keys must already
+        // follow ms-skPos.
+        assertSelectOnRight();
         choose("Deutsch");
         toMainMenu();
         // Entry 4 of the chosen table is the first main menu item, so the replaced string shows
         // that lang_t.dat was loaded.
         assertEquals("Neues Spiel", GameScreen.main_menu.items[0]);
+        // Every other entry must still be the bundled string at the same index, so the whole
+        // table was read and nothing is shifted or taken from the other file.
+        for(int i = 0; i < table.length; i++)
+            if(i != 4)
+                assertEquals("entry " + i, table[i], text(i));
     }
 
     @Test
@@ -83,16 +113,16 @@
 
     @Test
     public void c_job22_softKeysSwapSides() throws Exception {
-        Image img = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
-        GameScreen.redrawBackground = true;
-        GameScreen.instance.paint(img.getGraphics());
-        int[] left = new int[1], right = new int[1];
-        // Samples the row 6 pixels above the bottom at x 6 and at width minus 8, masking off alpha
-        // before comparing RGB.
-        int y = GameCanvas.screenHeight - 6;
-        img.getRGB(left, 0, 1, 6, y, 1, 1);
-        img.getRGB(right, 0, 1, GameCanvas.screenWidth - 8, y, 1, 1);
-        assertEquals("select icon on the right", 0x40C040, right[0] & 0xFFFFFF);
-        assertNotEquals(0x40C040, left[0] & 0xFFFFFF);
+        assertSelectOnRight();
+    }
+
+    @Test
+    public void d_job22_softKeysStaySwappedInDialogs() throws Exception {
+        // The dialog draws its own soft keys, which must sit on the same side as the menus'.
+        choose(text(222));
+        waitFor(() -> GameScreen.activeMenu.parent == GameScreen.main_menu, 3000);
+        assertSelectOnRight();
+        press(BACK);
+        shows(GameScreen.main_menu);
     }
 }
